Sound requests ignore their priority. Several actors can ask for a clip on the same channel in one frame, but only the last request before the channel is served survives. A short, unimportant effect can therefore replace a more important clip that was asked for a moment earlier. The priority argument every caller already passes should decide this: while a request waits on a channel, a later request with a lower priority should be dropped. A request with equal or higher priority should still replace it, as today. Asking for clip -1 should keep clearing the channel.

Today `play` stores the clip in `nextClip[channel]` and its loop count in `nextLoops[channel]`, and does nothing with `volume` or `priority`. The request waits there until it is handed on. For channel 0 the game loop does this through `pending` and `load`. For the other channels `updateAll` calls `load` for each one whose entry is not -1. Any second call to `play` on the same channel before that point simply overwrites the first. Order alone decides which sound survives, although every caller has already said how much each request matters.

The gap is in the waiting slot, so that is where I want to fix it. I keep one more per-channel array next to `nextClip` and `nextLoops` that holds the priority of the waiting request. In `play`, if a request is already waiting (`nextClip[channel] != -1`) and the new priority is strictly lower than the stored one, the new request is ignored. Otherwise the clip, loops and priority are all replaced. Ties go to the later request, so callers that pass one fixed priority for everything behave exactly as now.

One alternative is to weigh priority against what the player is already playing, not only against what is waiting. That would need to know when a clip ends, and nothing in this class tracks that. The comment on `updateAll` already says a playing clip 0 to 6 is not cut off by the other channels, and that sounds like the player's own business. I leave that rule where it is and only order the requests that have not been handed over yet.

I also leave `volume` alone. There is no call in this class that would pass it to `SoundPlayer`. Inventing one would reach outside what the file is known to use.

Clip -1 needs care. It is the marker for "nothing waiting". A caller that passes it probably means to drop the waiting request, and today that works whatever the priorities are. If -1 went through the priority check, a low-priority cancel would silently fail. So a request for -1 skips the comparison and always applies. Once the slot is -1, the next request is taken whatever its priority, because the check only applies while something is waiting.

`load` already sets `nextClip[channel]` back to -1 after queuing the clip, which reopens the slot. I also reset the stored priority to 0 there. Strictly this is not needed, since the comparison is gated on the slot being occupied, but it keeps the arrays from holding a stale value that looks meaningful. `pending`, `start`, `stop`, `updateAll` and `pauseAll` need nothing new. The javadoc of `play` and the comment on the waiting arrays have to say that priority now counts.

Two examples on channel 1, both before `updateAll` runs. First, play(1, 5, 1, 100, 2) followed by play(1, 8, 0, 100, 1). Today clip 8 is waiting, set to repeat for ever (loops -1). With the new rule clip 5 stays, played once (loops 1), because 1 is lower than 2. Second, the same two calls with priorities 1 and then 2. Both today and afterwards clip 8 waits with loops -1. The same holds for equal priorities, where the later call still wins.

A test should pin down these cases. A lower-priority request does not replace a waiting one. An equal or higher one does. A request made after `load` has emptied the slot is accepted whatever its priority. Asking for -1 clears the slot even at a low priority. Channel 0 deserves one check through `pending`, since the game loop reads it from there before calling `load`.

@@ -15,10 +15,11 @@
     private static SoundPlayer soundPlayer;
     /**
      * Per channel, the clip that play asked for and that has not been handed to the player yet,
-     * or -1; nextLoops holds its loop count.
+     * or -1; nextLoops holds its loop count and nextPriority the priority it was asked with.
      */
     private static int[] nextClip = {-1, -1, -1};
     private static int[] nextLoops = new int[3];
+    private static int[] nextPriority = new int[3];
 
     /**
      * Percentage applied to the time update adds; 100 plays animations at the speed the sprite
@@ -187,10 +188,16 @@
     /**
      * Asks for clip on channel; loop 0 repeats it for ever, 1 plays it once. Channel 0 is started
      * by the game loop through pending, stop, load and start, the others by updateAll.
+     * While a request still waits on the channel, a request with a lower priority is ignored; one
+     * with an equal or higher priority replaces it. Clip -1 always clears the waiting request.
      */
     static void play(int channel, int clip, int loop, int volume, int priority) {
+        if (clip != -1 && nextClip[channel] != -1 && priority < nextPriority[channel]) {
+            return;
+        }
         nextClip[channel] = clip;
         nextLoops[channel] = loop == 0 ? -1 : loop;
+        nextPriority[channel] = priority;
     }
 
     static int pending(int channel) {
@@ -200,6 +207,7 @@
     static void load(int channel) {
         soundPlayer.queuePlay(nextClip[channel], nextLoops[channel], false);
         nextClip[channel] = -1;
+        nextPriority[channel] = 0;
     }
 
     static void start(int channel) {
